The arrival times on this station screen are fetched once when it opens and then never change unless the user taps refresh. Someone waiting at a stop with the screen open sees times that grow stale without any sign of it. The list should update itself at a regular interval while the screen is in the foreground, without a blocking "Loading..." dialog or error popups on each pass. It should stop when the screen is left or when the station has no information. The screen should also show when the times were last updated.

Today the screen makes one request. onCreate calls getEtaList when CheckConnection reports a network, and the only other way to make a request is the refresh menu item. getEtaList always builds and shows a non-cancelable ProgressDialog, queues selectEta("punbus", st_id), and in the callback either swaps the server rows into etalist and the adapter, or shows the "No Information" dialog whose OK leaves for ETASelectStation. Nothing tells the user how old the rows are. For an arrival-time screen this is the main gap: the whole point of the data is that it changes minute by minute, yet it stays frozen from the moment the screen opened.

I want a timer that repeats the request while the activity is in the foreground. The natural tool is an android.os.Handler bound to the main looper with a Runnable that reposts itself. The Retrofit callbacks already arrive on the main thread, so the timer, the request bookkeeping and the callbacks all run on one thread. That means plain int fields need no synchronisation. A Timer or a background executor would put the tick on another thread, and every view access would then need posting back, so the Handler is the simpler fit.

The timer starts in onResume and is cancelled in onPause. A screen in the background should not keep polling, and onResume covers both the first display and a return from ActivityEtaStopsDetailList. Starting it always removes any pending callback first, so two resumes cannot schedule two chains. The first tick comes one interval after resume. The initial load in onCreate already covers the opening moment, so an immediate tick would only duplicate that request. I choose an interval of 30000 ms, kept in one constant.

A timer request must not behave like a manual refresh. If each tick showed the blocking progress dialog, the screen would freeze every half minute. If each failed tick showed the red "Server Response Timeout" snackbar or the "No data" toast, the user would get a popup every half minute whenever the network is poor. So getEtaList gets a showProgress form. The existing no-argument getEtaList stays public and calls it with true, so onCreate and the refresh item behave as before, apart from the new subtitle. The timer calls it with false. In the quiet form there is no progress dialog, no dismiss of a dialog that was never shown, no toast and no snackbar. On failure the rows already shown stay, and the next tick tries again. A tick also skips the request when CheckConnection reports no network, and it does not call showConnectionErrorDialog. Repeating that dialog on a timer would be worse than the staleness it is meant to fix.

Overlap needs care. A tick can fire while an earlier tick is still waiting for a slow server, and the user can tap refresh while a quiet request is in flight. I count requests in flight in pendingRequests, decremented at the top of both onResponse and onFailure, and a tick only sends a request when that count is zero. The progress dialog is only ever touched by showProgress calls, and the dialog is modal, so two manual calls cannot overlap and overwrite the progressDialog field.

Overlap can still reorder answers: a quiet request sent first may answer after a manual one sent later. To keep older rows from replacing newer ones, each call takes a number from lastRequestNo. The type 1 and type 0 branches record that number in lastAppliedRequestNo, and an answer whose number is below lastAppliedRequestNo is logged and dropped before its body is examined. This keeps the invariant documented on etalist: the field and the adapter are still set together in the same branch, and only by the newest answer applied.

The "No Information" case needs its own rule. A type 0 reply, or a type 1 reply with no rows, shows a dialog whose only button leaves the screen. An AlertDialog does not pause the activity, so without a guard the timer would keep ticking behind that dialog and stack a new copy every 30 seconds. showDialog with labl 0 therefore turns off autoRefreshEnabled and removes the pending tick before it builds the dialog. If the flag is already off, it returns without building anything, so a second answer that lands while the first dialog waits cannot stack another one. The runnable checks the same flag before doing any work. The only way out of that dialog is OK, which starts ETASelectStation and finishes, so the flag never needs to turn back on. The quiet form still shows this dialog, because "no buses for this stop any more" is real news and not a transient failure.

For freshness, a successful type 1 answer with rows sets the action bar subtitle to "Updated at" followed by the time in HH:mm:ss, formatted with SimpleDateFormat in the default locale. This sits in the same branch as adapters.setStation, so the subtitle changes exactly when the rows do, whether a manual refresh or a tick brought them. A failed quiet tick leaves the old time in place, which honestly shows that the rows are older. This needs imports of Handler and Looper from android.os and of SimpleDateFormat, Date and Locale from the standard library.

Take an example. The user opens a station at 10:00:00 and leaves the screen up. Under the present lines, one request is made and the rows and the empty subtitle stay unchanged until the user acts. Under the new lines the first response sets the subtitle to "Updated at 10:00:01", or whatever moment it lands. Ticks then fire about every 30 seconds while the screen stays resumed, each replacing the rows and the time without any dialog appearing.

A second example: the phone loses its network at 10:02 with the screen open. Today nothing happens until refresh, which then shows the connection error dialog. With the change, ticks see no connection and skip quietly, and the rows and the last updated time stay as they were. If the network drops in the middle of a quiet request, onFailure decrements the counter and returns before touching the progress dialog or the snackbar. When the network returns, the next tick fills the list again.

A few comments must change to stay true. The header comment should mention the timer. The remark in onCreate that the list stays empty until refresh is tapped must now also name the automatic refresh. The comment in onFailure should say that the dismiss and the snackbar apply only to the visible form.

The callers keep working unchanged: ETASelectStation still starts the activity with the same extras. ETASelectStationTest only checks that the activity is started next, so the new lifecycle methods do not disturb it.

For tests, a Robolectric case should pin down several things. The runnable is posted on resume and removed on pause. A tick while pendingRequests is above zero sends nothing. A quiet failure shows no toast or snackbar and keeps etalist. An answer numbered below lastAppliedRequestNo leaves the adapter alone. A labl 0 dialog disables further ticks, and a second labl 0 call does not show a second dialog.

@@ -5,7 +5,9 @@
  * selectEta request. Its callback either swaps the server's rows into etalist and the adapter, or
  * shows a dialog whose OK returns to ETASelectStation. Tapping a row opens
  * ActivityEtaStopsDetailList with that row's bus, route and start details, and the refresh menu
- * item repeats the same request.
+ * item repeats the same request. While the screen is in the foreground a timer repeats the request
+ * quietly at a fixed interval, without the progress dialog or failure popups, and the action bar
+ * subtitle shows when the rows were last updated.
  */
 package drarolia.punbus.staff.Driver.DriverActivities;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +48,10 @@
 import drarolia.punbus.staff.webservice.ServiceConnection;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +84,40 @@
      */
     String intentvalue="";
     String st_id="", st_name="";
+    /**
+     * Delay between automatic refreshes while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared once the "No Information" dialog is shown, so the timer does not stack one dialog
+     * per tick while that dialog waits for OK.
+     */
+    boolean autoRefreshEnabled = true;
+    /**
+     * Requests queued but not yet answered. All changes happen on the main thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * Number given to the latest request, and number of the newest answer applied to the list. An
+     * answer older than the one applied is dropped so it cannot bring back older rows.
+     */
+    int lastRequestNo = 0;
+    int lastAppliedRequestNo = 0;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            // A tick never shows the connection error dialog and never overlaps a request that is
+            // still running; it simply waits for the next tick.
+            if (pendingRequests == 0 && chk.isConnected()) {
+                getEtaList(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +145,8 @@
         // The adapter starts over the still-empty etalist; rows appear only when the request
         // callback calls setStation.
         adapters = new StationAdapter(this, etalist);
-        // With no connection no request is made, and the list stays empty until refresh is tapped
-        // with a network present.
+        // With no connection no request is made here, and the list stays empty until refresh is
+        // tapped or an automatic refresh runs with a network present.
         if (chk.isConnected()) {
             getEtaList();
         } else {
@@ -134,6 +175,33 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the first automatic refresh one interval from now, replacing any pending one.
+     * The load in onCreate already covers the moment the screen opens.
+     */
+    void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -179,9 +247,18 @@
 
     /**
      * Builds a warning dialog that back and outside taps cannot dismiss. For labl 0 it adds an OK
-     * button that opens ETASelectStation and finishes this screen. Any other labl gets no button.
+     * button that opens ETASelectStation and finishes this screen, and it also stops the automatic
+     * refresh; a second labl 0 call while that is already stopped shows nothing. Any other labl
+     * gets no button.
      */
     void showDialog(String msg, int labl, String title) {
+        if (labl == 0) {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            autoRefreshEnabled = false;
+            stopAutoRefresh();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_warning_black_24dp);
         builder.setCancelable(false);
@@ -206,16 +283,29 @@
     }
 
     public void getEtaList() {
-        try {
-            // A new ProgressDialog is made on each call, including each refresh. The try keeps a
-            // failure to show it from stopping the request.
-            progressDialog = new ProgressDialog(ETASourceStationInformation.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        getEtaList(true);
+    }
+
+    /**
+     * Requests the ETA rows. With showProgress true, as from onCreate and the refresh item, a
+     * blocking progress dialog is shown and failures are reported. The timer passes false: no
+     * dialog is shown, and a failure stays quiet and keeps the rows already on screen.
+     */
+    public void getEtaList(final boolean showProgress) {
+        final int requestNo = ++lastRequestNo;
+        pendingRequests++;
+        if (showProgress) {
+            try {
+                // A new ProgressDialog is made on each visible call, including each refresh. The
+                // try keeps a failure to show it from stopping the request.
+                progressDialog = new ProgressDialog(ETASourceStationInformation.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ApiHolder log_att = ServiceConnection.getClient().create(ApiHolder.class);
         // Sends the fixed "punbus" value with the station id taken from the ST_ID extra.
@@ -225,11 +315,18 @@
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                pendingRequests--;
                 try {
 
-                    // If body() is null, as on an HTTP error, the call throws here; the catch
-                    // below shows a "No data" toast and the dialog is still dismissed.
-                    if (response.body().getType() == 1) {
+                    // An answer older than one already applied is dropped, so a slow timer
+                    // request cannot replace rows that a later refresh brought in.
+                    // If body() is null, as on an HTTP error, the type check throws; the catch
+                    // below shows a "No data" toast on visible calls and the dialog is still
+                    // dismissed.
+                    if (requestNo < lastAppliedRequestNo) {
+                        Log.i("", "dropping stale eta answer " + requestNo);
+                    } else if (response.body().getType() == 1) {
+                        lastAppliedRequestNo = requestNo;
                         // Replaces the field's reference, so later row clicks read the new rows.
                         etalist = response.body().getGet_eta();
 
@@ -259,36 +356,48 @@
                                 }
                             }
                             adapters.setStation(etalist);
+                            getSupportActionBar().setSubtitle("Updated at " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
                         }
 
                     } else if (response.body().getType() == 0) {
+                        lastAppliedRequestNo = requestNo;
                         showDialog("No Information is available correspond to this station.", 0, "No Information available for this '" + st_name + "' stop!");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (showProgress) {
+                        try {
+                            Toast.makeText(ETASourceStationInformation.this, "No data", Toast.LENGTH_LONG).show();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+
+                }
+
+                // Placed after the outer try, so the progress dialog of a visible call closes on
+                // success, on an empty reply and after an exception.
+                if (showProgress) {
                     try {
-                        Toast.makeText(ETASourceStationInformation.this, "No data", Toast.LENGTH_LONG).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                }
-
-                // Placed after the outer try, so the progress dialog closes on success, on an
-                // empty reply and after an exception.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                pendingRequests--;
                 // Called for network errors and timeouts, where no response exists.
                 t.printStackTrace();
+                // A timer refresh that fails keeps the rows already shown and stays quiet; the
+                // next tick tries again. Only visible calls dismiss the dialog and warn below.
+                if (!showProgress) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
